While a user has files checked in a cloud folder, a finished backup into that folder or a content-change notice reloads the list under them. Rows can move and the selection may no longer match what was picked.

Automatic reloads should wait until the user leaves selection, including one whose result arrives after selection has begun, and whether that result is a success or an error. The folder should then catch up with a single reload. Transfer progress on the rows should keep updating, and loads that are not automatic should still apply at once. Nothing should stay scheduled after the view is destroyed.

The screen reloads its folder for two reasons that have nothing to do with a tap by the user. When a BACK event for the current folder is no longer running, onEvent calls pendingLoadSubFolder, which posts a runnable 1000 ms later, and that runnable calls loadSubFolder(false). When onContentDataChanged fires, loadSubFolder(false) is called directly. Neither path asks whether the user is in the middle of selecting files.

That matters because onLoadSubFoldersResult handles every result the same way. A success goes straight into the branch that probably refills the adapter, and an error shows the net-error view. If rows are checked at that moment, the contents change beneath the checks, and the next thing the user does may be a delete or a cut.

Suppose the folder shows a, b, c and d, sorted by name, and the user has checked c at position 2. A backup of a file named a2 into this folder finishes at 0 ms. Under the present lines the runnable fires at 1000 ms, the load goes out, and the result puts a2 at position 1, so position 2 now holds b. If the checks are kept by position, the wrong file is selected. If they are kept by id, the rows still jump while the user is aiming at one.

With the new code, the same runnable calls reload() at 1000 ms. It finds held set, records reloadOwed and returns without requesting anything. The list stays a, b, c, d for as long as the selection lasts. When onDestroyActionMode calls release(), one reload is scheduled with no delay and a2 appears then. Ten finished backups during the same selection still lead to one reload, because reloadOwed is a flag and not a counter.

Checking only before the request is not enough. A reload can go out at 1000 ms, the user can start selecting at 1200 ms, and the result can land at 1500 ms. So onLoadSubFoldersResult also asks postponeResult(), which is true only when a selection is open and the most recent load was an automatic one. In that case the result is dropped and the reload is owed. I prefer dropping it to storing it, because the folder may change again before the selection ends, and a fresh load is simpler to trust than a kept one.

An error follows the same rule. Today a failed automatic reload brings up the net-error view in the middle of a selection, although the user asked for nothing. Postponing it loses no information, since the later reload reports the failure if it persists.

Not every load should wait. A load that follows something the user did must show its effect even with files checked. That is why loadSubFolder gets a background parameter that defaults to false: only reload() passes true, and every call that leaves the default is applied as it is now. The first load in onCreateView must be among these, since it has to fill an empty list.

Any load that starts also clears reloadOwed, because its result will already contain what the owed reload was meant to fetch. A timer that is still counting down is left alone, so a backup that has just finished keeps its own reload, as it has today. If that timer then fires during a selection, it simply becomes owed again.

For the state itself I considered asking mEditModeView.isInActionMode at each check. The trouble is the end of the selection: I would have to know whether that property is already false when onDestroyActionMode is called, and that depends on the edit-mode view. Setting held in onCreateActionMode and clearing it in onDestroyActionMode avoids the question. It relies on the edit-mode view calling both for every selection, which is probably so, because the edit mode flag on the interaction listener already relies on the same pair.

The catch-up reload goes through the handler instead of running inside onDestroyActionMode. The view may still be tearing down its checks at that point, and a result that came back at once would meet a half-closed selection. If the user starts a new selection before the handler gets to it, reload() finds held set again and the reload stays owed.

The timing code is currently spread over a lastTime field, two runnables and two functions, one of which shares its name with a runnable. Adding three more flags beside them would make that hard to follow, so I gather all of it in one inner class, FolderRefresher. The row refresh keeps its rule: it runs at once if more than 1000 ms have passed since the last immediate run, and otherwise once after 1000 ms. It does not look at held, so progress stays visible while files are checked.

Threading deserves some care. The row runnable already switches to the UI thread, which suggests that onEvent may arrive on another one. For that reason reloadSoon() only removes and posts a callback, and held is read and reloadOwed is set when the runnable executes. The present runnable touches views directly, so the handler probably belongs to the main thread.

The runnables also outlive the view today as far as these lines show, since onPause only cancels over-scroll. An onDestroyView override now cancels both and resets held and reloadOwed, so a selection that was open when the view went away cannot block reloads in the next view. Nothing is lost, because a new view should load the folder itself; I rely on onCreateView for that. NStorageDetailFragment creates the fragment without constructor arguments and sets its arguments afterwards, and that stays valid.

A test should pin five things. A finished backup during a selection causes no load until the selection closes, and then exactly one. A result of an automatic load that arrives after the selection opened leaves the list unchanged and is followed by a reload on close. A load with the default background value is applied during a selection. Without a selection, two completions 300 ms apart still give one load, 1000 ms after the second. After onDestroyView, no callback posted earlier runs.

@@ -5,8 +5,9 @@
  * model for the folder's children, and the observer set in onViewCreated fills the adapter,
  * replays saved adapter and action-mode state once, and scrolls to a focused item. Edit-mode and
  * bottom-toolbar callbacks drive the action mode and the paste bar, while transfer progress events
- * refresh rows or reload the folder through throttled handler runnables. Choosing a destination
- * either starts a backup of the shared URIs or returns the folder to the calling activity.
+ * refresh rows or reload the folder through FolderRefresher, which throttles both and holds back
+ * automatic reloads while files are being selected. Choosing a destination either starts a backup
+ * of the shared URIs or returns the folder to the calling activity.
  */
 package com.lenovo.leos.cloud.sync.clouddisk
 
@@ -306,10 +307,16 @@
     }
 
     /**
-     * Only Error and Success are expected; any other result throws before the menu and loading bar
-     * are updated.
+     * The result of an automatic reload is dropped while files are being selected; the folder is
+     * loaded again once the selection ends. Otherwise only Error and Success are expected; any
+     * other result throws before the menu and loading bar are updated.
      */
     private fun onLoadSubFoldersResult(result: Result<LeDiskViewModel.SubFolderEntry>) {
+        // The selection may have started after the reload was requested, so it is checked here too.
+        if (folderRefresher.postponeResult()) {
+            LogUtil.d(TAG, "postpone reload result until selection ends")
+            return
+        }
         when (result) {
             is Result.Error -> showNetError(true)
             is Result.Success -> {
@@ -345,9 +352,11 @@
 
     /**
      * Every call resets the net-error view; by default it shows the loading bar and requests no
-     * task-event notification.
-     */
-    private fun loadSubFolder(showLoading: Boolean = true, notify: Boolean = false, freshLpsut: Boolean = false) {
+     * task-event notification. background marks a reload the user did not ask for, whose result
+     * may be postponed; all other results are applied even while files are being selected.
+     */
+    private fun loadSubFolder(showLoading: Boolean = true, notify: Boolean = false, freshLpsut: Boolean = false, background: Boolean = false) {
+        folderRefresher.onLoadStarted(background)
         viewModel.loadSubFolder(lcgFile, false, notify, freshLpsut, selectMode)
         showNetError(false)
         showLoading(showLoading)
@@ -435,6 +444,8 @@
         if (checkActivity()) {
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+        // From here on the rows must stay where they are until the selection is closed.
+        folderRefresher.hold()
         mIFragmentInteractionListener?.setEditMode(true)
         mBottomToolBarView?.show()
     }
@@ -448,6 +459,8 @@
         }
         mIFragmentInteractionListener?.setEditMode(false)
         mBottomToolBarView?.hide()
+        // Catches up with any reload that was held back during the selection.
+        folderRefresher.release()
     }
 
     override fun updateBottomToolBar() {
@@ -524,20 +537,9 @@
     }
 
     /**
-     * Runs on the handler but updates the adapter on the UI thread; once the activity is gone,
-     * nothing happens.
-     */
-    private val pendingNotifyRunnable = Runnable {
-        LogUtil.d(TAG, " pendingNotifyRunnable start----------->")
-        activity?.runOnUiThread { adapter.notifyDataSetChanged() }
-    }
-
-    /**
-     * Reloads without the loading bar; it is used to coalesce completed backups.
-     */
-    private val pendingLoadSubFolder = Runnable {
-        loadSubFolder(false)
-    }
+     * Owns the timing of row refreshes and of reloads that the user did not ask for.
+     */
+    private val folderRefresher = FolderRefresher()
 
     /**
      * In select mode, opening the newly created folder takes the place of the reload; if focusFile
@@ -631,7 +633,7 @@
     override fun onContentDataChanged() {
         super.onContentDataChanged()
         LogUtil.d(TAG, "onContentDataChanged")
-        loadSubFolder(false)
+        folderRefresher.reload()
     }
 
     override fun onResume() {
@@ -645,6 +647,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A recreated view loads the folder itself, so nothing scheduled for this one is needed.
+        folderRefresher.reset()
+        super.onDestroyView()
+    }
+
     override fun trackPageStart() {
         V5TraceEx.pageViewEventV57(pageInfo ?: "", "2", "0", lcgFile?.absolutePath, null)
     }
@@ -653,8 +661,6 @@
         V5TraceEx.pageViewEventV57(pageInfo ?: "", "3", cost, lcgFile?.absolutePath, null)
     }
 
-
-    private var lastTime = 0L
 
     override fun onEvent(event: ProgressEvent) {
         // Events are dropped before the base class sees them once the activity check fails.
@@ -666,37 +672,125 @@
         if (event.taskType == TaskHolder.TaskType.RESTORE) {
             // A restore that is no longer running is set to 100 so its row shows as complete.
             adapter.updateFileTransferProgress(event.uuid, if (event.isRunning) event.progress.toDouble() else 100.0)
-            pendingNotifyDataSetChanged()
+            folderRefresher.refreshRows()
         } else if (event.taskType == TaskHolder.TaskType.BACK && event.destUUID != null && event.destUUID == lcgFile?.fileId && !event.isRunning) {
             LogUtil.d(TAG, "need refresh content")
-            pendingLoadSubFolder()
-        }
-    }
-
-    /**
-     * Throttles refreshes: if more than a second has passed since the last immediate run, it
-     * refreshes now; otherwise one refresh is scheduled a second later, replacing any pending one.
-     * Example: events at 0, 300 and 600 ms give an immediate refresh and one more at 1600 ms. The
-     * delayed run leaves lastTime unchanged.
-     */
-    private fun pendingNotifyDataSetChanged() {
-        if (System.currentTimeMillis() - lastTime > 1000) {
-            mHandler.removeCallbacks(pendingNotifyRunnable)
-            pendingNotifyRunnable.run()
-            lastTime = System.currentTimeMillis()
-        } else {
-            mHandler.removeCallbacks(pendingNotifyRunnable)
-            mHandler.postDelayed(pendingNotifyRunnable, 1000)
-        }
-    }
-
-    /**
-     * Debounces reloads: each call restarts a one-second wait, so a burst of completions causes a
-     * single reload.
-     */
-    private fun pendingLoadSubFolder() {
-        mHandler.removeCallbacks(pendingLoadSubFolder)
-        mHandler.postDelayed(pendingLoadSubFolder, 1000)
+            folderRefresher.reloadSoon()
+        }
+    }
+
+    /**
+     * Decides when the rows are redrawn and when the folder is reloaded without the user asking.
+     * Row refreshes always go through. Automatic reloads are held back while files are being
+     * selected, and however many were held back, one reload makes up for them afterwards.
+     */
+    private inner class FolderRefresher {
+        /**
+         * True from onCreateActionMode until onDestroyActionMode.
+         */
+        private var held = false
+        /**
+         * True when an automatic reload was held back and no load has started since.
+         */
+        private var reloadOwed = false
+        /**
+         * Whether the most recent load was an automatic one.
+         */
+        private var backgroundLoad = false
+        /**
+         * Time of the last immediate row refresh; delayed refreshes leave it unchanged.
+         */
+        private var lastRowRefresh = 0L
+
+        /**
+         * Runs on the handler but updates the adapter on the UI thread; once the activity is gone,
+         * nothing happens.
+         */
+        private val rowRunnable = Runnable {
+            LogUtil.d(TAG, " rowRunnable start----------->")
+            activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+        }
+
+        private val reloadRunnable = Runnable { reload() }
+
+        /**
+         * Throttles refreshes: if more than a second has passed since the last immediate run, it
+         * refreshes now; otherwise one refresh is scheduled a second later, replacing any pending
+         * one. Example: events at 0, 300 and 600 ms give an immediate refresh and one more at
+         * 1600 ms.
+         */
+        fun refreshRows() {
+            mHandler.removeCallbacks(rowRunnable)
+            if (System.currentTimeMillis() - lastRowRefresh > 1000) {
+                rowRunnable.run()
+                lastRowRefresh = System.currentTimeMillis()
+            } else {
+                mHandler.postDelayed(rowRunnable, 1000)
+            }
+        }
+
+        /**
+         * Debounces reloads: each call restarts a one-second wait, so a burst of completions
+         * causes a single reload. Whether files are being selected is checked when the wait ends.
+         */
+        fun reloadSoon() = scheduleReload(1000)
+
+        /**
+         * Reloads without the loading bar, or notes that a reload is owed during a selection.
+         */
+        fun reload() {
+            if (held) {
+                LogUtil.d(TAG, "hold reload until selection ends")
+                reloadOwed = true
+                return
+            }
+            loadSubFolder(showLoading = false, background = true)
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * The owed reload is posted, so it starts only after the action mode has finished closing.
+         */
+        fun release() {
+            held = false
+            if (reloadOwed) scheduleReload(0)
+        }
+
+        /**
+         * Any load brings the current contents, so it also settles an owed reload.
+         */
+        fun onLoadStarted(background: Boolean) {
+            reloadOwed = false
+            backgroundLoad = background
+        }
+
+        /**
+         * Returns true if the result that just arrived must not be shown now; the folder is then
+         * reloaded after the selection.
+         */
+        fun postponeResult(): Boolean {
+            if (!held || !backgroundLoad) return false
+            reloadOwed = true
+            return true
+        }
+
+        /**
+         * Drops everything scheduled or owed, and ends a hold left over from the old view.
+         */
+        fun reset() {
+            mHandler.removeCallbacks(rowRunnable)
+            mHandler.removeCallbacks(reloadRunnable)
+            held = false
+            reloadOwed = false
+        }
+
+        private fun scheduleReload(delayMillis: Long) {
+            mHandler.removeCallbacks(reloadRunnable)
+            mHandler.postDelayed(reloadRunnable, delayMillis)
+        }
     }
 
     /**
